The sale work order tests leave two gaps. The follow-up form is only ever given one deal, so nothing would notice if choosing a deal a second time, or opening the status screen and backing out, sent the wrong price, date or car. The car list test ends at the refusal to submit without a car, so a screen that never accepted any car would still pass. Cover both: the last deal chosen is the one sent, also after backing out, and a car checked after re-sorting is accepted. Every existing check must stay.

The follow-up test opens the form for pid 9, taps the status row, hands back one deal and reads the body sent to the update endpoint. With 8.8, 2026-12-01 and car 42 going in, it expects "8.8", "2026-12-01" and "42" coming out. That proves values travel from the status screen into the request, but only for a form that has never held a deal before.

A salesperson can tap that row more than once. If the form kept the first car while taking the new price, the request would describe a deal that nobody agreed to, and the present assertions could not tell, because there is never a second answer. A mixed record of this kind is worse than a failed call, since the server would probably accept it.

The car list test has a different weakness. It checks a car, re-sorts so that another car takes the row, submits, and expects the screen to stay open with the toast asking for a model. Both expectations are about refusal. A screen whose checkbox did nothing, or whose submit button always refused, would satisfy them just as well as a correct one. The negative result needs a positive one next to it before it says much.

For the form I want one new case that goes through three visits to the status screen. The first answers 8.8, 2026-12-01 and car 42; the second answers 9.2, 2026-12-05 and car 57; the third is backed out of. The body must then carry status "15", "9.2", "2026-12-05" and "57". If the form held on to the first car, the carID assertion would read "42" and fail, whereas today nothing exercises that path at all.

Backing out deserves to be in there because it is the ordinary way to leave a screen opened by mistake. Android delivers it as RESULT_CANCELED with a null intent, so that is exactly what the test passes, and not an empty intent, which would be kinder than the platform is. I expect the form to ignore any result other than 114, but the activity's own result handling still has to be checked when the case first runs. If it reads extras without looking at the result, this case exposes that.

I put the replacement and the back-out in a single case on purpose. Doing the back-out after the second deal means the assertions distinguish three outcomes: the latest deal is kept, the earlier one comes back, or the values are lost. Two separate cases would repeat the same setup for little extra precision, and each assertion already names the field that went wrong.

Writing that case by copying the existing steps would duplicate the endpoint reply, the long launch expression, the lookup of the status row and the wait for the request. I prefer to move those steps into small private helpers and let both form tests read as a short sequence: open the form, visit the status screen, answer, send. The launch keeps pid 9 and the endpoint path and reply stay character for character the same, so the first test asks the same of the form as before.

The helper that visits the status screen returns the started intent, which matters for the existing test. It still checks that the component is CluesStateActivity and that the type extra is "Sale" before it answers. The helper also looks the status row up afresh each time, so it does not depend on the form keeping the same row view after an answer has been applied. The deal helper takes the car id as an int, preserving the point made in the comment that the extra is an int while the body holds a string.

The send helper keeps the rule that the first recorded request is the update call. That remains valid in the new case because the status screen is only recorded as started there and never launched, and the form is submitted once. The comment that explains the rule moves along with the code it explains, as does the one about how the endpoint is answered. I let the helpers declare the checked exception in the same broad way the tests do.

For the car list I extend the existing case and do not add another. After the refusal, row 0 holds car 15, which nobody has checked. Checking that row and pressing the same title button should close the screen, so isFinishing goes from false to true within one test. This ties the two halves together: the refusal came from the missing selection, and the very same controls work once there is one. It would also catch a row that still shows the old mark after the reload, because the click would then clear it and leave no car picked.

Timing needs some care at that point. The adapter can already hold the new order while the list has not yet laid its rows out again, and a click on a stale row would make the test unreliable. I therefore wait until the list has no layout pending before touching the first child, using the idling helper that the tests already use. I do not assert which extras the screen returns, since I would be guessing at their names; whether it closes is the counterpart of the existing refusal.

The opening comment of the file needs to follow. It should mention the repeated deal, the back-out and the accepted car. It also calls 114 a request code, while the value is passed to receiveResult as the result code, the same argument where the new case passes RESULT_CANCELED. With both values in use that wording would mislead, so I correct it as well. The only new import is the assertTrue assertion, and all present assertions on the body, the started screen, the toast and the unfinished state stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests two sale work order screens. The first opens the follow-up form for pid 9 and picks a deal
- * from the status screen, which answers request code 114 with a status, price, date and car id. It
- * then checks the body sent to the update endpoint. The second checks a car in the selection list
- * and re-sorts so that the new reply puts a different car in that row. It then confirms the screen
- * refuses to finish, since no car is picked.
+ * from the status screen, which answers with result code 114 and a status, price, date and car id.
+ * It then checks the body sent to the update endpoint, also after a second deal and after backing
+ * out. The second checks a car in the selection list and re-sorts so that the new reply puts a
+ * different car in that row. It then confirms the screen refuses to finish, since no car is picked,
+ * and that it does finish once the car now in that row is checked.
  */
 package com.beldetor.activity.sale.workorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,30 +46,17 @@
 
     @Test
     public void aDealPicksItsCarAndPriceFromTheStatusScreenAndIsSent() throws Exception {
-        // This endpoint is answered on the mock server by its full path and a code/data reply. Its
-        // body is read back below from server.requests().
-        erp.server.answer("/saaswebapi/api/SalesOrderManager/MarketUpdateValueTran", "{\"code\":0,\"data\":1}");
-        SaleFollowUpActivity activity = Robolectric.buildActivity(SaleFollowUpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SaleFollowUpActivity.class).putExtra("pid", 9))
-                .setup().get();
+        SaleFollowUpActivity activity = openFollowUp();
 
         // the status row opens the sale status screen, which answers a deal with its car and price
-        ((LinearLayout) activity.findViewById(R.id.layoutBody)).getChildAt(0).findViewById(R.id.tvInput).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = openStatusScreen(activity);
         assertEquals(CluesStateActivity.class.getName(), started.getComponent().getClassName());
         // The status screen is the buy-side CluesStateActivity, opened with type "Sale".
         assertEquals("Sale", started.getStringExtra("type"));
         // carID arrives as an int extra, yet the body below carries it as the string "42".
-        shadowOf(activity).receiveResult(started, 114, new Intent().putExtra("pclass", "15")
-                .putExtra("salePrice", "8.8").putExtra("saleDate", "2026-12-01").putExtra("carID", 42));
+        shadowOf(activity).receiveResult(started, 114, deal("8.8", "2026-12-01", 42));
 
-        ((EditText) activity.findViewById(R.id.etLog)).setText("客户已付定金");
-        activity.findViewById(R.id.tvTitleRight).performClick();
-
-        // The first recorded request is taken as the update call, so no other server call may be
-        // recorded before it.
-        ErpCalls.idleUntil(() -> !erp.server.requests().isEmpty());
-        JSONObject body = new JSONObject(erp.server.requests().get(0).body);
+        JSONObject body = send(activity);
         assertEquals("9", body.getString("pid"));
         assertEquals("15", body.getString("followStatus"));
         assertEquals("客户已付定金", body.getString("followContent"));
@@ -75,6 +64,22 @@
         assertEquals("2026-12-01", body.getString("saleDate"));
         assertEquals("42", body.getString("carID"));
         assertEquals("u7", body.getString("userId"));
+    }
+
+    @Test
+    public void theLastDealPickedIsSentEvenAfterBackingOutOfTheStatusScreen() throws Exception {
+        SaleFollowUpActivity activity = openFollowUp();
+        shadowOf(activity).receiveResult(openStatusScreen(activity), 114, deal("8.8", "2026-12-01", 42));
+        // The second deal replaces every value of the first.
+        shadowOf(activity).receiveResult(openStatusScreen(activity), 114, deal("9.2", "2026-12-05", 57));
+        // Backing out answers without an intent, and must leave the second deal alone.
+        shadowOf(activity).receiveResult(openStatusScreen(activity), SaleFollowUpActivity.RESULT_CANCELED, null);
+
+        JSONObject body = send(activity);
+        assertEquals("15", body.getString("followStatus"));
+        assertEquals("9.2", body.getString("salePrice"));
+        assertEquals("2026-12-05", body.getString("saleDate"));
+        assertEquals("57", body.getString("carID"));
     }
 
     @Test
@@ -106,5 +111,40 @@
         // pick-a-model toast and the screen stays open.
         assertFalse(pick.isFinishing());
         assertEquals("请挑选一款车型！", ShadowToast.getTextOfLatestToast());
+
+        // Once the car now in row 0 is checked itself, the same button accepts it and closes the
+        // screen. The rows must be laid out again before one is clicked.
+        ErpCalls.idleUntil(() -> !list.isLayoutRequested());
+        list.getChildAt(0).findViewById(R.id.cbCheck).performClick();
+        pick.findViewById(R.id.tvTitleRight).performClick();
+        assertTrue(pick.isFinishing());
+    }
+
+    private SaleFollowUpActivity openFollowUp() throws Exception {
+        // This endpoint is answered on the mock server by its full path and a code/data reply. Its
+        // body is read back in send() from server.requests().
+        erp.server.answer("/saaswebapi/api/SalesOrderManager/MarketUpdateValueTran", "{\"code\":0,\"data\":1}");
+        return Robolectric.buildActivity(SaleFollowUpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SaleFollowUpActivity.class).putExtra("pid", 9))
+                .setup().get();
+    }
+
+    private static Intent openStatusScreen(SaleFollowUpActivity activity) {
+        ((LinearLayout) activity.findViewById(R.id.layoutBody)).getChildAt(0).findViewById(R.id.tvInput).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent deal(String price, String date, int carId) {
+        return new Intent().putExtra("pclass", "15").putExtra("salePrice", price)
+                .putExtra("saleDate", date).putExtra("carID", carId);
+    }
+
+    private JSONObject send(SaleFollowUpActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.etLog)).setText("客户已付定金");
+        activity.findViewById(R.id.tvTitleRight).performClick();
+        // The first recorded request is taken as the update call, so no other server call may be
+        // recorded before it.
+        ErpCalls.idleUntil(() -> !erp.server.requests().isEmpty());
+        return new JSONObject(erp.server.requests().get(0).body);
     }
 }
